Checking a response for maintenance or expiry repeats work: the nested HTTP response is fetched again at every step, and a 503 message that does not report maintenance is converted to lower case twice. Make this check cheaper, with exactly the same flags set for every response.

applyMaintenanceFlags is called with responses from several places, including ApplicationApi, RequestHandler and RemoteConfigTask, so it probably runs on ordinary traffic and not only on failures. Its condition goes back through baseResponse.getHttpResponse() for each link it tests. Once a 503 with a message gets past that, the maintenance test lower-cases the whole message, and if that test fails the expiry test fetches and lower-cases the same message again.

I hold the nested response in a local, null when baseResponse itself is null, and make one lower-cased message that both tests search. A case-insensitive scan without any lower-cased string would save slightly more, but it would not match exactly what toLowerCase() matches under every default locale, and the flags must not shift for a small gain. Keeping the same toLowerCase() call and the same two phrases avoids that question. The conversion stays inside the 503 branch, so other responses never pay for it.

Take a 503 with the message "Application Expired". Today getHttpResponse() is called six times and the text is lower-cased twice before setAppExpired(true) is reached; afterwards it is one fetch and one conversion, with the same flag on the same inner object. For a 200 response the present condition fetches the nested response twice before failing on the code, and the new one fetches it once. A 503 reading "503 Service Unavailable" already needs only one conversion, so there it saves just the repeated fetches.

This relies on getHttpResponse() returning the same object each time within a call, which is probably so for a getter but still has to be checked. A null outer response, a null inner one and a null message must still leave everything untouched. Tests should pin those cases, each phrase in mixed case, and a message holding both phrases, which must set maintenance only. The saving per call is modest, and no caller has to change.

@@ -24,27 +24,29 @@
     {
         // Each link of the getter chain is checked before it is used, so a missing response, a
         // missing HTTP response, any other status or a null message leaves every flag untouched.
-        if (baseResponse != null &&
-            baseResponse.getHttpResponse() != null &&
-            baseResponse.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
-            baseResponse.getHttpResponse().getResponseMessage() != null)
+        HttpResponse httpResponse = baseResponse != null ? baseResponse.getHttpResponse() : null;
+        if (httpResponse != null &&
+            httpResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
+            httpResponse.getResponseMessage() != null)
         {  // indicator for temporary down-time is a particular message
             AppLogger.getInstance().log("EPP", "GCS - has response message");
 
             // Matching ignores case and looks for a substring, so a message such as "503 Service
             // Unavailable" sets maintenance on the outer response. The expiry test runs only when
             // this one fails, so a message holding both phrases gets only the maintenance flag.
-            if (baseResponse.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable"))
+            // The message is lower-cased once, here, and both tests search that result.
+            String lowerMessage = httpResponse.getResponseMessage().toLowerCase();
+            if (lowerMessage.contains("service unavailable"))
             {
                 AppLogger.getInstance().log("EPP", "GCS - service unavailable");
                 baseResponse.setAppMaintenance(true);
             }
-            else if (baseResponse.getHttpResponse().getResponseMessage().toLowerCase().contains("application expired"))
+            else if (lowerMessage.contains("application expired"))
             {
                 AppLogger.getInstance().log("EPP", "GCS - app expired");
                 // Unlike the maintenance flag, the expiry flag is set on the inner HttpResponse,
                 // not on the BaseResponse.
-                baseResponse.getHttpResponse().setAppExpired(true);
+                httpResponse.setAppExpired(true);
             }
         }
     }
